Each game spinner adapter should keep the display mode it was built with. Today the mode is shared by every adapter, so building one for a screen that wants the plain "name - country" line silently switches a spinner elsewhere from the detailed layout, or the other way round, the next time it redraws. Screens that still exist in the back stack end up drawn in the wrong style. A screen should also be able to switch its own spinner between the two layouts without building a new adapter. Code that binds a spinner item view without an adapter must keep working as it does now.

The adapter has two looks for a game entry. With details on, it shows separate name, country and description fields. With details off, it shows a single line: the name, plus " - country" when the country is not empty. Which look is used depends on `isDetailsVisible`, a private static boolean. The constructor overwrites it on every call, and the static `getOrConfigureList` reads it. Both `getView` and `getDropDownView` go through that static method, so every adapter in the process draws with whatever value the most recently built adapter stored.

The existing comments already admit this: creating another adapter changes how existing ones draw. In practice the main generate screen builds its adapter with `true`, while the history and stats screens build theirs with `false`. Suppose the main screen's adapter is built first and the history screen's after it. From then on, every recycled or newly bound row in the main screen's spinner takes the `else` branch. The fields get hidden and `gameNameSingle` shows "Name - Country". The spinner that was meant to be detailed turns into the plain one. If the order is reversed, the plain spinners grow description fields. Nothing about a given spinner decides its look. Only the order of construction does.

The fix is to make the mode belong to the instance: a `detailsVisible` field set in the constructor. The complication is the static `getOrConfigureList(Context, GameSettings, View)`. Its comment says it is static so other code can bind a `games_spinner_item` view without an adapter, so it is probably called from somewhere outside the adapter. It takes no mode argument, and removing or changing its signature could break that code. I keep it with exactly its present behaviour. I also add an overload that takes the mode as a fourth argument and holds the actual binding logic. The old three-argument form delegates to the new one, passing a static `lastDetailsVisible`. The constructor still updates that field on every call, so an adapter-less caller sees the same "latest adapter wins" value as today. The adapter's own `getView` and `getDropDownView` call the four-argument form with the instance field, which means they never read the shared value again.

One alternative would be to drop the static flag entirely and make the three-argument method always use one fixed mode. That would change what existing adapter-less callers get, which is outside what is asked. Another would be to turn `getOrConfigureList` into an instance method. That breaks any static call site. The overload keeps every current call compiling and behaving the same, and moves all new logic into one place.

The second part of the request is switching mode on an existing adapter. I add `setDetailsVisible(boolean)`, which stores the new value and calls `notifyDataSetChanged()`, the inherited adapter method, so the spinner rebinds its rows immediately. I also add a matching `isDetailsVisible()` getter so a screen can read the current state, for example to toggle it. The setter deliberately does not touch `lastDetailsVisible`. That field keeps its one meaning, the mode passed to the latest constructor, so adapter-less binding does not start depending on runtime toggles either. Renaming the static field from `isDetailsVisible` to `lastDetailsVisible` is safe because it is private. It also frees the name for the getter and makes clear that the field is only a legacy default.

The binding body itself barely changes. The `if` now tests the `detailsVisible` parameter instead of the static field. Both branches still set every visibility because views are recycled. The inline comment about that stays true, as does the comment on how the country suffix is built. The file header and the two Javadoc comments describe the old shared-flag design, so they have to be rewritten to say that the mode is per instance and that only the three-argument form uses the last-constructed value.

As for callers, the main screen passes `true` and the history, stats and add-game screens pass their own flags. All of them compile unchanged. The visible difference is the intended one: each spinner now keeps its own look no matter which screen built an adapter later. With the example above, the main screen's spinner currently shows "Lotto - Germany" on one line once a history adapter with `false` exists. After the change it still shows the name "Lotto", the country "Germany" and the description from `LotoUtil.getGameDescription` as separate fields. The history spinner keeps "Lotto - Germany". An entry with an empty or null country still shows just "Lotto" in single-line mode.

There are some edge cases. Calling `setDetailsVisible` with the value already set just triggers a redundant rebind, which is harmless. A null `gameSettings` still returns the view untouched, as it does now. A null `view` is still inflated from `games_spinner_item`. The closed spinner and its drop-down still share the same binding, now with the same instance mode, so they still match each other.

A test should build two adapters over the same list, first with `true` and then with `false`, and bind a row from the first. Under the new code, `game_name_list` and `game_description` are visible and `game_name_single` is gone. It should then call `setDetailsVisible(false)` on the first adapter and check that a rebind shows only `game_name_single` with "name - country". A third check should confirm that the three-argument static method still follows the most recently constructed adapter, and that this value is unaffected by the setter.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter showing each game setting either as one "name - country" line or as separate
  * name, country and description fields. getView and getDropDownView both call the static
- * getOrConfigureList, so the closed spinner and its drop-down look alike. The mode comes from a
- * static flag that each constructor call overwrites, so every instance follows the latest one
- * built.
+ * getOrConfigureList with this adapter's own mode, so the closed spinner and its drop-down look
+ * alike. Each adapter keeps the mode it was built with (or was later given through
+ * setDetailsVisible); building another adapter no longer changes how existing ones draw.
  */
 package com.mitario.baseapp.adapters;
 
@@ -26,22 +26,47 @@
 public class GameSpinnerListAdapter extends ArrayAdapter<GameSettings> {
 	private List<GameSettings> games;
 	/**
-	 * Static, so shared by all instances and read by the static binding method; creating another
-	 * adapter changes how existing ones draw.
+	 * Display mode of this adapter only; adapters built later do not change it.
 	 */
-	private static boolean isDetailsVisible;
+	private boolean detailsVisible;
+	/**
+	 * Mode passed to the most recently built adapter. Only the three-argument static binding method
+	 * reads it, so code that binds a games_spinner_item view without an adapter keeps its behaviour.
+	 */
+	private static boolean lastDetailsVisible;
 
 	public GameSpinnerListAdapter(Context context, List<GameSettings> games, boolean detailsVisible) {
 		super(context, 0, games);
 		this.games = games;
-		isDetailsVisible = detailsVisible;
+		this.detailsVisible = detailsVisible;
+		lastDetailsVisible = detailsVisible;
 	}
 
 	/**
-	 * Static so other code can bind a games_spinner_item view without an adapter; it still depends
-	 * on the static flag having been set.
+	 * Switches this adapter between the single-line and the detailed layout and redraws its rows.
+	 * Other adapters are not affected.
+	 */
+	public void setDetailsVisible(boolean detailsVisible) {
+		this.detailsVisible = detailsVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailsVisible() {
+		return detailsVisible;
+	}
+
+	/**
+	 * Static so other code can bind a games_spinner_item view without an adapter. Uses the mode
+	 * passed to the most recently built adapter; prefer the overload that takes the mode.
 	 */
 	public static View getOrConfigureList(Context context, GameSettings gameSettings, View view) {
+		return getOrConfigureList(context, gameSettings, view, lastDetailsVisible);
+	}
+
+	/**
+	 * Binds a games_spinner_item view in the given mode, independent of any adapter.
+	 */
+	public static View getOrConfigureList(Context context, GameSettings gameSettings, View view, boolean detailsVisible) {
 
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.games_spinner_item, null);
@@ -55,7 +80,7 @@
 
 			// Detail mode hides the single-line name and fills the separate fields; both branches
 			// set every visibility because views are recycled.
-			if (isDetailsVisible) {
+			if (detailsVisible) {
 				gameName.setText(gameSettings.getGameName());
 				gameDescription.setVisibility(View.VISIBLE);
 				gameName.setVisibility(View.VISIBLE);
@@ -80,11 +105,11 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		return getOrConfigureList(getContext(), getItem(position), view);
+		return getOrConfigureList(getContext(), getItem(position), view, detailsVisible);
 	}
 
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
-		return getOrConfigureList(getContext(), getItem(position), view);
+		return getOrConfigureList(getContext(), getItem(position), view, detailsVisible);
 	}
 }
